Reading the saved login state or the pending authorization request can still throw when the stored JSON parses but AppAuth rejects its contents, for example a service configuration without endpoints. The same stored value then fails on every read. Such values should count as unreadable, as malformed JSON already does: a fresh AuthState for the login, null for the request. Stored data stays untouched.

The `current` getter promises in its comment that missing or unreadable JSON yields a fresh `AuthState`, and `authorizationRequest` follows the same idea by returning null. Both catch only `JSONException`, however. AppAuth's `jsonDeserialize` methods report bad input in two ways: broken JSON or a missing plain field gives a `JSONException`, while its own argument checks throw `IllegalArgumentException`. The service configuration nested in both objects is checked that way, so a configuration without an authorization endpoint passes the JSON parser and then escapes both catch blocks.

In `current` the consequence lasts. The exception leaves the getter before `currentState = state` runs, so nothing is cached, and the next read parses the same stored string and throws again. If `KEY_STATE` holds `{"config":{}}`, every uncached read throws `IllegalArgumentException` today; with the wider handling it gives a fresh `AuthState`, which is then cached. If `KEY_REQUEST` holds `{"configuration":{}}`, `authorizationRequest` throws today and returns null afterwards. A truncated string such as `{"config":` already raises `JSONException`, so it ends in the fallback both before and after.

I could add a second catch block to each getter, but the two would then repeat the same rule about what counts as unreadable, and that rule is exactly what is incomplete in both places now. I prefer one private helper, `readStored`, which reads a key, hands the string to a deserializer, and returns null if nothing is stored or either exception is thrown. `current` turns that null into `AuthState()`, and `authorizationRequest` returns it as it is. I do not want to catch `Exception` in general, because that would also hide failures that have nothing to do with the stored JSON.

I also considered removing a rejected entry from the preferences. That would make a plain read write to the store, and the comment in `current` says that nothing is written until `replace` runs. Leaving the entry alone keeps that true, and the cached fresh state already stops `current` from parsing the bad value again. The request is parsed anew on each access, which is cheap and now simply yields null each time. Locking needs no change: `current` calls the helper while holding its lock, and `authorizationRequest` reads without one, as it does today.

The login and logout code calls `replace`, `updateAfterTokenResponse`, `storeAuthorizationRequest` and `clear`, and none of their signatures change. The only difference a caller can notice is a fallback value where an exception used to come out. A test should put each of the two configuration examples into the preferences and check for a fresh state and a null request, with the stored strings unchanged. It should also cover malformed JSON, an absent key, and a valid serialized state and request that still load.

@@ -30,14 +30,9 @@
     val current: AuthState
         @Synchronized get() {
             currentState?.let { return it }
-            val json = prefs.getString(KEY_STATE, null)
             // Missing or unreadable JSON yields a fresh AuthState, which is cached like a loaded
             // one; nothing is written until replace runs.
-            val state = try {
-                if (json != null) AuthState.jsonDeserialize(json) else AuthState()
-            } catch (e: JSONException) {
-                AuthState()
-            }
+            val state = readStored(KEY_STATE) { AuthState.jsonDeserialize(it) } ?: AuthState()
             currentState = state
             return state
         }
@@ -62,11 +57,24 @@
     }
 
     val authorizationRequest: AuthorizationRequest?
-        get() = try {
-            prefs.getString(KEY_REQUEST, null)?.let { AuthorizationRequest.jsonDeserialize(it) }
+        get() = readStored(KEY_REQUEST) { AuthorizationRequest.jsonDeserialize(it) }
+
+    /**
+     * Returns the object stored as JSON under the key, or null if there is none or it is
+     * unreadable. The stored value is left as it is in either case.
+     */
+    private inline fun <T> readStored(key: String, deserialize: (String) -> T): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            deserialize(json)
         } catch (e: JSONException) {
             null
+        } catch (e: IllegalArgumentException) {
+            // AppAuth's argument checks reject well-formed JSON with unusable contents, such as a
+            // service configuration without endpoints.
+            null
         }
+    }
 
     @Synchronized
     fun clear() {
